In the professional list, opening a row's action panel (favourite, compare, cancel) is not remembered. Several rows can have their action panels open at the same time. A row that is scrolled away comes back showing its main panel again, and a recycled view drops the open state. The adapter should allow at most one open action panel. Opening another row should close the previous one with the usual animation. The open panel should survive scrolling and list refreshes while its entry is still in the list. The activity should also be able to close it directly, for example before a pull-to-refresh reload, by calling `collapseActionPanel()`.

Today each row holds two panels. The more icon hides `professional_item_layout` and shows `professional_more_layout` with the push-up animations, and the cancel button reverses that. Nothing outside the row's own views records that a row was opened. The bind step in `getView` unconditionally clears animations, makes the main panel visible and hides the action panel. That is right for the stale state a recycled view might carry, but it also wipes state the user deliberately created.

Two behaviours follow from this. First, since no row knows about any other, the user can open row 0, then row 2, then row 4, and all three stay open at once. Second, opening a row and scrolling it off screen loses its state. When the row scrolls back, `getView` runs again, and the reset makes it look as though the tap never happened. Take a list of 12 entries where only the first few fit on screen. If the action panel of position 3 is opened and the user scrolls down, that view is recycled for a later position. Scrolling back binds position 3 into some view and forces the main panel, so the open panel is gone. With the new lines, position 3 comes back with its action panel showing.

What the adapter lacks is a single piece of adapter-level state saying which entry currently has its panel open. I want to key it on the `InformationEntity` itself, compared by identity, rather than on a position. The entities field comment says the list is the caller's own list and is read directly, so the caller's edits show up after `notifyDataSetChanged`. The activity builds the adapter with its `entities` list and probably refills or reorders it on refresh. A stored position would then point at whatever entry slid into that slot. A stored entity reference follows its entry wherever it moves, and it simply matches nothing if the entry is gone.

The bind step changes from "always restore the main panel" to "restore the state that belongs to this entry". It still clears both animations first, because a recycled view may be mid-animation from an earlier entry. Then it sets the two visibilities from whether the bound entity is the open one. The reset of stale state is kept, and only the target state differs. The header comment and the inline comment above that block describe the old unconditional restore, so both need rewording.

To close the previously open row when another opens, I need a handle on the view that shows it. I also keep the holder that last showed the open entry. Holders are recycled, though, so that holder may by now be bound to a different entry. To tell the cases apart, the holder records which entity it was last bound to, set on every bind. When the more icon is tapped, the previous holder is collapsed with an animation only if it is a different holder and is still bound to the open entity. Otherwise it was recycled, and the bind step has already put its current entry into the right state. After that check the open entity and holder become this row's, and the existing swap animation runs unchanged.

I considered just setting the new open entry and calling `notifyDataSetChanged` from the click. That would rebind every visible row, including the one being tapped. The bind step's `clearAnimation` calls would then cut off the push-up animation that the click has just started. Collapsing the old row directly through its holder keeps both animations intact.

For that collapse I load a fresh pair of animations locally instead of reusing `animationIn` and `animationOut`. Those fields are reloaded on every swap click and shared by all rows. Starting one `Animation` instance on the closing row and the opening row at the same time would tie the two views to the same timing object. Local instances avoid that and leave the existing fields and their comment accurate.

The cancel button also has to clear the record, otherwise a cancelled row would reopen on its next bind. It clears the record only when the entity it belongs to is the open one. That is always the case in practice, since only the open row shows its cancel button, but the check keeps the record from being wiped by a stray click on a stale view. The listeners are set again on every bind, so the captured `entity` is the entry this view currently shows.

Two ways in from outside need covering. If the caller removes the open entry from its list and calls `notifyDataSetChanged`, the adapter should not keep a reference to a dead entry. So I override `notifyDataSetChanged` to drop the record when `entities` no longer contains that entity, then call through to the base class. `contains` goes through `equals`. `InformationEntity` probably keeps the default identity `equals`, and if it defines a value `equals`, an equal replacement entry keeps a stale reference. That reference never matches by identity, so it stays harmless. The second way in is a public `collapseActionPanel()` that clears the record and notifies, so every visible row rebinds with its main panel. The activity can call it before a pull-to-refresh reload or when leaving the screen. It is new and optional, so the existing constructor call in the activity compiles and behaves as before.

Take the example of five entries on screen with nothing open. Under the present code, tapping more on position 0 opens it, and tapping more on position 2 opens that too, leaving both action panels visible. Under the new code, the first tap records entry 0 and its holder. The second tap finds that holder still bound to entry 0 and animates it back to the main panel, then records entry 2 and opens it. Only position 2 shows its action panel. Tapping cancel on position 2 clears the record, and the next bind of any row shows the main panel, as today.

Several edge cases need checking. Tapping more on the row that is already open makes the holder the same as the recorded one, so no collapse runs and the swap just replays. That is probably unreachable anyway, since the more icon likely sits inside the hidden main panel. The main-panel click that starts the detail activity is unaffected: it is bound to `professional_item_layout`, which is simply not visible on an open row. The divider logic and the text and tag binding are untouched. The collection and contrast listeners stay empty and remain outside this task.

A test should pin down four things. At most one row shows its action panel after consecutive more taps on different rows. A row opened, scrolled out so its view is recycled for another position, and scrolled back is bound with the action panel visible, while the recycled view shows the main panel for its new entry. After the caller removes the open entry and notifies, no row comes up open. After `collapseActionPanel()`, every visible row shows its main panel.

The holder gains one field, the adapter gains two fields, one override and two methods, and the bind step and the two swap listeners each gain a few lines. The comments at the top of the file and above the bind block are reworded to describe state that is restored per entry rather than a reset.

@@ -2,8 +2,10 @@
  * Binds professional-major entries to list rows, each with a main panel and a hidden action panel
  * that swap with push-up animations. Tapping the more icon hides the main panel and shows the
  * action panel, and the cancel button reverses the swap. Tapping the main panel opens
- * ChooseProfessionalDetailedActivity with the entry passed as a Serializable. Because rows are
- * recycled, every bind first clears animations and restores the main panel.
+ * ChooseProfessionalDetailedActivity with the entry passed as a Serializable. At most one entry has
+ * its action panel open at a time: opening another row collapses the previous one, and the open
+ * entry is remembered across scrolling. Because rows are recycled, every bind first clears
+ * animations and then shows whichever panel belongs to the bound entry.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -43,6 +45,16 @@
 	private List<InformationEntity> entities=new ArrayList<InformationEntity>();
 	private Context context;
 	private PullToRefreshListView pullToRefreshListView;
+	/**
+	 * The entry whose action panel is open, compared by identity so it follows the entry when the
+	 * caller's list is reordered; null when every row shows its main panel.
+	 */
+	private InformationEntity expandedEntity;
+	/**
+	 * The holder that last showed the open entry. Holders are recycled, so it is only trusted
+	 * while its bound entity is still expandedEntity.
+	 */
+	private ListViewGroupItem expandedItem;
 	/**
 	 * Reloaded on every swap click and shared by all rows, so only the most recently loaded pair
 	 * is kept.
@@ -96,12 +108,17 @@
 		}else {
 			listViewItem=(ListViewGroupItem) convertView.getTag();
 		}
-		// A recycled row may still be animating or showing the action panel from an earlier entry,
-		// so animations are cleared and the main panel is restored before binding.
+		// A recycled row may still be animating or showing the panel of an earlier entry, so
+		// animations are cleared and the panel belonging to this entry is shown before binding.
+		listViewItem.entity=entity;
+		boolean expanded = entity==expandedEntity;
 		listViewItem.professional_item_layout.clearAnimation();
 		listViewItem.professional_more_layout.clearAnimation();
-		listViewItem.professional_item_layout.setVisibility(View.VISIBLE);
-		listViewItem.professional_more_layout.setVisibility(View.GONE);
+		listViewItem.professional_item_layout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		listViewItem.professional_more_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded) {
+			expandedItem=listViewItem;
+		}
 		// The name line is the code, four spaces, then the title.
 		listViewItem.professionalName.setText(entity.getCode()+"    "+entity.getTitle());
 		listViewItem.professionalIntroduce.setText(entity.getDescription());
@@ -114,6 +131,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one action panel stays open: a different row still showing the open entry
+				// is swapped back first. A recycled holder was already reset by its bind.
+				if (expandedItem!=null && expandedItem!=item && expandedItem.entity==expandedEntity) {
+					collapseWithAnimation(expandedItem);
+				}
+				expandedEntity=entity;
+				expandedItem=item;
 				// The main panel is hidden and given the push-up-out animation, while the action
 				// panel is shown with push-up-in.
 				animationIn = AnimationUtils.loadAnimation(context,R.anim.push_up_in);
@@ -148,6 +172,10 @@
 					item.professional_more_layout.startAnimation(animationOut);
 					item.professional_item_layout.setVisibility(View.VISIBLE);
 					item.professional_item_layout.startAnimation(animationIn);
+					if (expandedEntity==entity) {
+						expandedEntity=null;
+						expandedItem=null;
+					}
 			}
 		});
 		
@@ -178,7 +206,42 @@
 	}
 	
 	/**
-	 * Holder for a row's two panels, texts, buttons and bottom divider, stored in the row's tag.
+	 * Closes the open action panel, if any, so every row shows its main panel again.
+	 */
+	public void collapseActionPanel() {
+		expandedEntity=null;
+		expandedItem=null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the open entry once the caller has removed it from the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (expandedEntity!=null && !entities.contains(expandedEntity)) {
+			expandedEntity=null;
+			expandedItem=null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps a row back to its main panel. Fresh animations are loaded so the shared pair is not
+	 * started on two rows at once.
+	 */
+	private void collapseWithAnimation(ListViewGroupItem other) {
+		Animation in = AnimationUtils.loadAnimation(context,R.anim.push_up_in);
+		Animation out = AnimationUtils.loadAnimation(context,R.anim.push_up_out);
+		other.professional_more_layout.setVisibility(View.GONE);
+		other.professional_more_layout.startAnimation(out);
+		other.professional_item_layout.setVisibility(View.VISIBLE);
+		other.professional_item_layout.startAnimation(in);
+	}
+	
+	/**
+	 * Holder for a row's two panels, texts, buttons and bottom divider, stored in the row's tag,
+	 * together with the entry it was last bound to.
 	 */
 	private final class ListViewGroupItem {
 		LinearLayout professional_item_layout;
@@ -188,6 +251,7 @@
 		LinearLayout professional_more_layout;
 		Button  professional_collection,professional_contrast,more_layout_cancel;//收藏，对比
 		View professional_item_view; //底部的分割
+		InformationEntity entity; //当前绑定的专业
 	}
 
 }
